The phone suggestion list should treat number and name as one searchable entry. Today, typing part of a name colours nothing and costs the row its number dashes, and typing a number the way rows show it, with dashes, finds nothing. Typed words should each be found in either the number or the name, regardless of dashes or spaces in the number, and be coloured where they occur. Text made only of spaces, dashes or underscores should exclude nothing. Numbers should always be grouped 3-4-4, even if stored with separators, with no trailing dash. Everything matched today must still match.

Each entry is either a bare number or a number followed by an underscore and a name, and the row splits it at the last underscore into two text views. The search side never makes that split. The filter asks whether the whole entry contains the constraint, and the row looks up the highlight position in the whole entry as well, then applies that position to text that holds only the number. Most of what is wrong comes from that mismatch.

Take the entry "12345678901_abcdefgh" with "def" as the typed text. The filter keeps it, because the full string contains "def". The row then computes a highlight from 15 to 18 and sets it on a text of 11 characters, which throws. The catch prints the exception and shows what has been built so far, which is "12345678901" without dashes. The name appears as "abcdef..." with nothing coloured. So the user gets a suggestion with no sign of why it is there, and a number that looks different from its neighbours.

The second cause is that the dashes sit in the same try block, after the highlight. Anything that stops the highlight also stops the grouping: a text that is not in the entry, a text that reaches into the name, or a text that has never been set, since `indexOf(text)` then fails on null. Grouping is a property of the number alone, so it should not depend on what has been typed.

The third gap is in the filter. Rows show "123-4567-8901", and a person reading that may well type "123-45". The entry holds "12345678901", `contains` is false, and the suggestion vanishes. Typing "123 def" to narrow by number and name together fails for the same reason, although both pieces are present in the entry.

I want one definition of a match, used by both the filter and the row. If the two keep separate logic, they can drift apart again, and a row that is kept but not coloured is exactly the present symptom. So I parse an entry once into a number without grouping characters and an optional name, parse the typed text into terms, and let both sides ask the same two lookups: where is this term in the number, and where is it in the name.

A smaller repair would be to bounds-check the existing highlight and move the dashes out of the try block. That would restore the grouping, but a name hit would still be uncoloured and dashed input would still find nothing. Stripping dashes from the constraint alone is also not enough, because a name may legitimately contain a dash. Each term therefore keeps two forms: as typed for the name, and compacted for the number.

The terms are broken at whitespace and at underscores. The underscore matters because today "01_ab" matches "12345678901_abcdefgh" across the join. With the split it becomes "01" and "ab", found in the number and the name respectively. More generally, any constraint that is a substring of an entry breaks into pieces that each lie wholly inside the number or wholly inside the name, so every entry that matches today still matches. The new rule only adds results, and the loop keeps the order it has.

A term with nothing left after compaction, such as a lone dash, has to be dropped. Its compact form is the empty string, which would be found at position 0 of every number and would produce an empty highlight. Dropping it means that text consisting only of separators yields no terms, and an entry matches an empty set of terms. So a constraint of a few spaces lists everything instead of nearly nothing. That is a visible change, and I think it is the right one, because such text says nothing about what is wanted.

In the number I keep the present technique of colouring the bare digits first and inserting the dashes afterwards, each with its own plain colour span. The spans shift with the inserted characters, so no offset arithmetic is needed. For "4567" on "12345678901" both the present and the new code show "123-4567-8901" with the middle group coloured. For "123-45" the compact form "12345" is found at 0, and the row shows the first five digits coloured with a plain dash between the 3 and the 4.

The dash conditions need to be explicit now that no catch hides them. Under the present lines, "1234567" with an empty typed text becomes "123-4567-", because the second insert at index 8 lands exactly at the end of the text. A three-character number likewise becomes "123-" before the next insert throws. I insert the first dash only when the number is longer than 3 characters and the second only when it is longer than 7, which gives "123-4567" and "123". Numbers stored with their own dashes currently get extra ones in odd places; compacting them first gives the same 3-4-4 grouping as every other row.

Names longer than 6 characters are still cut to 6 and followed by three dots. A hit can then fall partly or wholly in the part that is cut. For "gh" in "abcdefgh" the hit starts at 6, so there is no visible letter to colour. I colour the dots in that case, and for "efgh" both the visible "ef" and the dots. That keeps the promise that a listed row shows where it matched, without changing how much of the name fits.

Nothing changes for callers in terms of signatures. The dialog that owns this adapter calls `setText` with the typed text or with an empty string and passes `reFresh` a list from `getMobileWithStr`. An empty string gives no terms, so rows are grouped and uncoloured, as they are now. One thing still has to be checked: `getMobileWithStr` probably does its own lookup on the typed text, and if it is stricter than this filter, the extra matches only show up where the adapter's filter works on a fuller list.

The stored entries themselves must stay as they are. The parsed form is used only for comparing and drawing, and the filter adds the raw string to its results, so whatever reads an entry from the list still gets the same text. Parsing happens per entry on each filtering and per row on each bind; the strings are short, so I see no reason to keep parsed copies alongside the list and then have to maintain them.

A test should pin the filter first: "def", "123-45", "123 def" and "01_ab" all keep "12345678901_abcdefgh", "123 xyz" does not, and "-" keeps everything in its original order. For the rows it should check the text and the coloured ranges for a number hit, a name hit and a hit in the cut part of a name, plus the grouping of numbers with 3, 7 and 11 characters, with the typed text never set, empty, and absent from the entry.

@@ -1,7 +1,9 @@
 /*
  * Backs an auto-complete list of stored phone numbers, where each entry is a bare number or a
- * number followed by "_" and a name. Rows are the entries plus one trailing row. Number rows
- * highlight the typed text set through setText. Filtering replaces mPhones with a list drawn from
+ * number followed by "_" and a name. Rows are the entries plus one trailing row. Typed text is
+ * split into terms, each looked up in the number and in the name. Number rows highlight the terms
+ * set through setText, and filtering uses the same lookup, so a kept row shows where it matched
+ * when both are given the same text. Filtering replaces mPhones with a list drawn from
  * the filter's snapshot, and reFresh and remove keep that snapshot in step. Tapping a row's clear
  * control deletes the number through TelphoneDao and posts it to a savePhoneBook endpoint behind a
  * loading dialog. When the delete count is non-negative it also passes the entry to the
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,19 @@
 public class FastdModifyAutoCompletePhoneAdapter extends BaseAdapter implements
         Filterable {
 
+    // Breaks typed text into terms. "_" counts as a break because it joins number and name in an
+    // entry, so text typed across the join still finds both sides.
+    private static final Pattern TERM_BREAK = Pattern.compile("[\\s_]+");
+
+    // Characters that only group a number for reading and are ignored when searching it.
+    private static final Pattern NUMBER_GROUPING = Pattern.compile("[\\s-]+");
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#11a1ff");
+    private static final int DASH_COLOR = Color.parseColor("#333333");
+
+    // Longer names are cut to this many characters and followed by "...".
+    private static final int MAX_NAME_LENGTH = 6;
+
 
     private Context mContext;
     private List<String> mPhones;
@@ -48,7 +64,8 @@
 
     private OnCancleListener listener;
 
-    private String text;
+    // The terms to highlight. Empty until setText is called, which highlights nothing.
+    private List<SearchTerm> terms = new ArrayList<SearchTerm>();
 
     private LoadingDialog loadingDialog;
 
@@ -62,8 +79,12 @@
         loadingDialog = new LoadingDialog((Activity) mContext, R.style.dialog);
     }
 
+    /**
+     * Sets the typed text whose terms are highlighted from the next bind on. Null and empty text
+     * highlight nothing.
+     */
     public void setText(String text) {
-        this.text = text;
+        this.terms = SearchTerm.parse(text);
     }
 
     /**
@@ -194,59 +215,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        String tel = mPhones.get(position);
-        // Name and number split at the last underscore. For example, "5551234567_abcdefgh" shows
-        // "5551234567" and the name "abcdef...", since names longer than 6 characters are cut to
-        // 6.
-        if (tel.contains("_")) {
-            String phone = tel.substring(0, tel.lastIndexOf("_"));
-            String name = tel.substring(tel.lastIndexOf("_") + 1, tel.length());
-            style.append(phone);
-
+        // For example, "5551234567_abcdefgh" shows "555-1234-567" and the name "abcdef...".
+        PhoneEntry entry = new PhoneEntry(mPhones.get(position));
+
+        holder.tv.setText(styleNumber(entry));
+
+        if (entry.name != null) {
             holder.tvName.setVisibility(View.VISIBLE);
-            //截断过长的名字
-            if (name.length() > 6) {
-                name = name.substring(0, 6);
-                holder.tvName.setText(name + "...");
-            } else {
-                holder.tvName.setText(name);
-            }
+            holder.tvName.setText(styleName(entry));
         } else {
-            style.append(tel);
             holder.tvName.setVisibility(View.GONE);
-        }
-
-
-        try {
-
-            // text must be set and occur in the entry, or setSpan throws and the row shows the
-            // text built so far. Offsets come from the full entry, applied to the phone part only.
-            style.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#11a1ff")),
-                    mPhones.get(position).indexOf(text),
-                    mPhones.get(position).indexOf(text) + text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The second insert index counts the first dash, so "12345678901" becomes
-            // "123-4567-8901". Each dash gets its own span so it keeps the plain colour even
-            // inside a highlighted range. An entry shorter than 8 characters makes insert throw,
-            // and the catch shows what was built so far.
-            style.insert(3, "-");
-            style.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#333333")),
-                    3, 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.insert(8, "-");
-            style.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#333333")),
-                    8, 9,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.tv.setText(style);
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.tv.setText(style);
         }
 
 
@@ -280,6 +258,72 @@
         return view;
     }
 
+    /**
+     * Terms are highlighted on the bare number first. The dashes go in afterwards and move the
+     * highlights along with the characters they cover.
+     */
+    private CharSequence styleNumber(PhoneEntry entry) {
+
+        SpannableStringBuilder style = new SpannableStringBuilder(entry.number);
+
+        for (SearchTerm term : terms) {
+            int start = entry.indexInNumber(term);
+            if (start >= 0) {
+                setColor(style, HIGHLIGHT_COLOR, start, start + term.compact.length());
+            }
+        }
+
+        // The second index counts the first dash, so "12345678901" becomes "123-4567-8901". A dash
+        // is only inserted when characters follow it.
+        if (entry.number.length() > 3) {
+            insertDash(style, 3);
+        }
+        if (entry.number.length() > 7) {
+            insertDash(style, 8);
+        }
+
+        return style;
+    }
+
+    /**
+     * A term found in the cut part of a long name colours the dots, so the row still shows that
+     * the name matched.
+     */
+    private CharSequence styleName(PhoneEntry entry) {
+
+        //截断过长的名字
+        boolean cut = entry.name.length() > MAX_NAME_LENGTH;
+        SpannableStringBuilder style = new SpannableStringBuilder(
+                cut ? entry.name.substring(0, MAX_NAME_LENGTH) + "..." : entry.name);
+
+        for (SearchTerm term : terms) {
+            int start = entry.indexInName(term);
+            if (start >= 0) {
+                int end = start + term.typed.length();
+                if (cut && end > MAX_NAME_LENGTH) {
+                    start = Math.min(start, MAX_NAME_LENGTH);
+                    end = style.length();
+                }
+                setColor(style, HIGHLIGHT_COLOR, start, end);
+            }
+        }
+
+        return style;
+    }
+
+    /**
+     * Each dash gets its own span so it keeps the plain colour even inside a highlighted range.
+     */
+    private void insertDash(SpannableStringBuilder style, int index) {
+        style.insert(index, "-");
+        setColor(style, DASH_COLOR, index, index + 1);
+    }
+
+    private void setColor(SpannableStringBuilder style, int color, int start, int end) {
+        style.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private TelphoneDao dao;
 
     /**
@@ -335,6 +379,76 @@
                 });
 
 
+    }
+
+    /**
+     * One piece of the typed text. Names are searched for it as typed, numbers for it without
+     * grouping characters.
+     */
+    static class SearchTerm {
+
+        final String typed;
+        final String compact;
+
+        private SearchTerm(String typed, String compact) {
+            this.typed = typed;
+            this.compact = compact;
+        }
+
+        /**
+         * Pieces made of nothing but grouping characters are left out, so the compact form is
+         * never empty. Null gives no terms.
+         */
+        static List<SearchTerm> parse(CharSequence text) {
+            List<SearchTerm> result = new ArrayList<SearchTerm>();
+            if (text == null) {
+                return result;
+            }
+            for (String typed : TERM_BREAK.split(text)) {
+                String compact = NUMBER_GROUPING.matcher(typed).replaceAll("");
+                if (compact.length() > 0) {
+                    result.add(new SearchTerm(typed, compact));
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * A stored entry split at its last underscore, for searching and display only. The name is
+     * null when the entry has no underscore.
+     */
+    static class PhoneEntry {
+
+        final String number;
+        final String name;
+
+        PhoneEntry(String entry) {
+            int split = entry.lastIndexOf("_");
+            String phone = split < 0 ? entry : entry.substring(0, split);
+            number = NUMBER_GROUPING.matcher(phone).replaceAll("");
+            name = split < 0 ? null : entry.substring(split + 1);
+        }
+
+        int indexInNumber(SearchTerm term) {
+            return number.indexOf(term.compact);
+        }
+
+        int indexInName(SearchTerm term) {
+            return name == null ? -1 : name.indexOf(term.typed);
+        }
+
+        /**
+         * Every term has to be found in the number or in the name. No terms match any entry.
+         */
+        boolean matches(List<SearchTerm> wanted) {
+            for (SearchTerm term : wanted) {
+                if (indexInNumber(term) < 0 && indexInName(term) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     static class ViewHolder {
@@ -362,8 +476,8 @@
 
     /**
      * The snapshot in mFilterPhones is taken on the first filtering and kept current by reFresh
-     * and remove. Only an empty constraint restores it. Any other constraint searches the
-     * snapshot.
+     * and remove. Only an empty constraint restores it. Any other constraint is split into terms
+     * and searches the snapshot, keeping its order.
      */
     class MyFilter extends Filter {
 
@@ -386,10 +500,11 @@
             } else {
                 // 过滤内容
                 List<String> nPhones = new ArrayList<String>();
+                List<SearchTerm> wanted = SearchTerm.parse(constraint);
                 for (String phone : mFilterPhones) {
-                    // Matching is a substring test on the full entry, so the name part matches
-                    // too. For example, "555" and "abc" both match "5551234567_abc".
-                    if (phone.contains(constraint)) {
+                    // For example, "555-12", "abc" and "555 abc" all match "5551234567_abc". The
+                    // raw entry is what goes into the results.
+                    if (new PhoneEntry(phone).matches(wanted)) {
                         nPhones.add(phone);
                     }
                 }
